The subscription list can disagree with the server after a cancel, reject, activate or withdraw succeeds. Observers of `items` are not told about the change, and an entry reloaded since it was opened may stay in the list. A successful cancel is reported as an error when its subscription is no longer in the loaded list, and a refresh already under way can bring back the old entry. After a successful action, `items` should reflect the result and notify its observers. Cancelling a subscription missing from the list should count as success. Users otherwise act on outdated subscriptions.

All four actions have the same weakness: the service call is sound, but the step that carries its result into `items` is not. `cancel` writes into the existing list by index, while `reject`, `activate` and `withdraw` call `remove(subscription)` on that same list. None of them assigns `items.value`, and `LiveData` only notifies observers on assignment. The comment in `cancel` says so itself, and it relies on `selected` to carry the news instead.

That reliance only helps code that watches `selected`. The home and machines bindings both hold this view model, so other screens probably read `items` as well. After a cancel they keep whatever they last rendered until something else makes them read the list again. I want every change to `items` to arrive as an assignment.

The second cause is how entries are matched. `remove(subscription)` depends on the `equals` of `Subscription`, whose definition I still have to check. Suppose the list holds ids 4, 7 and 9, the user opens 7, and a refresh then loads new objects. If `equals` is identity, or if any compared field has changed, rejecting the old object for 7 removes nothing, and the list stays at 4, 7, 9. Matching on id gives 4, 9 whichever instance was passed in.

`cancel` already matches on id, but it mishandles the case where the id is absent. With a loaded list of 4 and 9 and a cancel of 7, `indexOfFirst` returns -1, and `list[index]` then throws an index out of bounds exception. By that point the service has already cancelled the subscription and `selected` holds the result. The catch still publishes an `errorEvent` and sets `ERROR`, and the analytics event is skipped. With the new code, the list stays at 4 and 9, the state becomes `FINAL`, and the event is logged.

The third cause is timing. `refresh` assigns whatever its response contains, even if an action has finished while the request was running. Say a refresh reads 4, 7 and 9 on the server, the user rejects 7, and the reject response arrives first. The list drops 7, and then the older refresh response puts it back. HomeFragment calls `refresh` on this view model too, so an overlap does not depend only on the initial load.

For the list updates I use two small private functions, `replaceItem` and `removeItem`, both keyed on the subscription id. Each builds a new mutable list and assigns it to `items`. Reassigning the same list object after editing it would also notify observers, but a consumer that compares the previous list with the new one would then be comparing an object with itself. A copy avoids that, and these lists are probably short enough for the cost not to matter.

Neither function publishes when there is nothing to change. If `items` has not loaded yet, or the id is missing, the observers get no needless update and the action still completes normally. I do not want to create an empty list when `items` is null, because that would look like a loaded account without subscriptions. `replaceItem` keeps the entry at its current position, as the index assignment does today, so a cancelled entry does not jump around in the list. Sorting stays with `refresh`.

For the overlap I considered cancelling a running refresh when an action succeeds. That is worse, because a cancelled first load would leave `items` empty with nothing to fill it, and the broad `catch (t: Throwable)` in `refresh` would also treat the cancellation as a failure. Applying the action's result to the late response is possible, but it needs a record of every recent action. Asking the server again is simpler and leaves the server as the authority.

So a private counter, `itemChanges`, goes up each time an action reports a result. `refresh` remembers its value before the request and compares it afterwards. If the values differ, the response is discarded and the request is repeated; if they match, the response is sorted and published as before. In the example above, the counter goes from 0 to 1 while the first response is on its way, so the response with 4, 7, 9 is dropped and the second request returns 4, 9.

The counter has to increase before the early returns in the two functions. An action can finish before the first load has delivered anything, and that is exactly when the pending response may be outdated although there is no list to update. The opposite order needs no extra care: if the old response arrives before the action's result, it is published and the action then corrects it by id. The work runs in `viewModelScope`, which uses the main dispatcher, so a plain `Int` is enough.

There are two consequences to accept. A refresh that overlaps an action costs another request, and if that repeated request fails, the refresh ends in `ERROR` although an earlier response had arrived. I think that is honest, since that response is known to be possibly out of date. The loop cannot run on by itself either, because it repeats only when another action has succeeded during the latest request. The type of `items` stays `MutableLiveData<MutableList<Subscription>>`, so code that reads it still compiles, but a list obtained earlier no longer changes underneath its holder.

Tests should pin down four things with a fake service. Each action should trigger an `items` observer with a new list in which the right id is replaced or removed, including when the argument is a different instance from the stored one. A cancel for an absent id should end in `FINAL` with no `errorEvent`. An action that completes before the first load should leave `items` null until the refresh delivers. Finally, a refresh response held back until after a reject should never be published, and the repeated response should be the one that observers receive.

@@ -32,9 +32,15 @@
     val error = MutableLiveData("")
     val errorEvent = MutableLiveData<Event<String>>()
     /**
-     * Holds a mutable list so the actions can edit it in place without reassigning items.
+     * Every change is published as a new list, so observers are notified. The actions go through
+     * replaceItem and removeItem instead of editing the current list in place.
      */
     val items = MutableLiveData<MutableList<Subscription>>()
+    /**
+     * Counts the successful actions, so that refresh can tell when one of them finished while its
+     * request was running.
+     */
+    private var itemChanges = 0
     val selected = MutableLiveData<Subscription>()
     val changed = MutableLiveData<Event<Subscription>>()
     val selectedNextState = MutableLiveData<String?>()
@@ -68,14 +74,53 @@
         return selected.value != null
     }
 
+    /**
+     * Publishes a copy of items in which the entry with the id is replaced, at the same position.
+     * Publishes nothing when no item has the id or items has not loaded yet.
+     */
+    private fun replaceItem(subscriptionId: Int, updated: Subscription) {
+        // Counted even without a list, because the first load may still be running.
+        itemChanges++
+        val current = items.value ?: return
+        val index = current.indexOfFirst { item ->
+            item.id == subscriptionId
+        }
+        if (index < 0) return
+        items.value = current.toMutableList().also { list ->
+            list[index] = updated
+        }
+    }
+
+    /**
+     * Publishes a copy of items without the entry that has the id. Publishes nothing when no item
+     * has the id or items has not loaded yet.
+     */
+    private fun removeItem(subscriptionId: Int) {
+        itemChanges++
+        val current = items.value ?: return
+        val remaining = current.filterNot { item ->
+            item.id == subscriptionId
+        }
+        if (remaining.size == current.size) return
+        items.value = remaining.toMutableList()
+    }
+
     fun refresh() {
         viewModelScope.launch {
             state.value = ViewModel.State.LOADING
             try {
                 // Throws when no user is stored. The catch below turns that into the ERROR state.
                 val userId = currentUserStorage.currentUser!!.id
-                val subscriptions = subscriptionsService.subscriptions(userId)
-                items.value = subscriptions.content.sortedWith(subscriptionComparator).toMutableList()
+                do {
+                    val changesBefore = itemChanges
+                    val subscriptions = subscriptionsService.subscriptions(userId)
+                    // An action that finished during the request may be missing from the response,
+                    // so the response is dropped and requested again.
+                    val outdated = changesBefore != itemChanges
+                    if (!outdated) {
+                        items.value = subscriptions.content.sortedWith(subscriptionComparator).toMutableList()
+                    }
+                } while (outdated)
                 state.value = ViewModel.State.FINAL
             } catch (t: Throwable) {
                 error.value = getErrorString(t)
@@ -88,15 +133,9 @@
         viewModelScope.launch {
             state.value = ViewModel.State.LOADING
             try {
-                selected.value = subscriptionsService.cancel(subscription.id)
-                // The list is changed in place, so observers of items are not notified. selected
-                // carries the updated subscription.
-                items.value?.let { list ->
-                    val index = list.indexOfFirst { item ->
-                        item.id == subscription.id
-                    }
-                    list[index] = selected.value!!
-                }
+                val cancelled = subscriptionsService.cancel(subscription.id)
+                selected.value = cancelled
+                replaceItem(subscription.id, cancelled)
                 state.value = ViewModel.State.FINAL
                 analytics.logEvent("cancel_subscription", null)
             } catch (t: Throwable) {
@@ -115,9 +154,8 @@
             try {
                 changed.value = Event(subscriptionsService.reject(subscription.id))
                 selectedNextState.value = null
-                // Removes the first entry equal to the passed subscription, using Subscription's
-                // equals.
-                items.value?.remove(subscription)
+                // Matched by id, because a refresh may have replaced the passed instance.
+                removeItem(subscription.id)
                 state.value = ViewModel.State.FINAL
                 analytics.logEvent("reject_subscription", null)
             } catch (t: Throwable) {
@@ -137,7 +175,7 @@
                     subscriptionsService.activate(subscription.id, RequestActivateSubscription(subscription.autoRenew, ""))
                 )
                 selectedNextState.value = null
-                items.value?.remove(subscription)
+                removeItem(subscription.id)
                 state.value = ViewModel.State.FINAL
                 analytics.logEvent("activate_subscription", null)
             } catch (t: Throwable) {
@@ -153,7 +191,7 @@
             try {
                 // Unlike reject and activate, this leaves selectedNextState untouched.
                 changed.value = Event(subscriptionsService.withdraw(subscription.id))
-                items.value?.remove(subscription)
+                removeItem(subscription.id)
                 state.value = ViewModel.State.FINAL
                 analytics.logEvent("withdraw_subscription", null)
             } catch (t: Throwable) {
